A wine row's cellar count and its remove control are set independently, so remove can still look and act available when the count is zero. Let binding code show a count in one step that also makes remove unavailable when nothing is left. Rows bound the existing way must not change.

The holder exposes cellarCount and cellarRemove as two plain public fields, and nothing connects them. The list binder writes the number itself with cellarCount.setText(String.valueOf(cellarCount)), and the my-wines adapter attaches a click listener to cellarRemove. Neither step tells the remove control what the number is, so an empty cellar can still offer a tappable remove icon unless each binder remembers to handle it.

I put the rule in the holder because it owns both views, and a single showCellarCount(int) saves every adapter from repeating the comparison. Hiding the control at zero is the obvious alternative, but callers already decide visibility on these rows, and a method that also set it could bring back a control an adapter had hidden on purpose. Enabled state plus opacity leaves that decision alone. Disabling an ImageView does not by itself make a plain drawable look different, hence the dimming. The count goes through String.valueOf because setText with an int treats it as a string resource id.

Rows are recycled, so both states must be written on every call; otherwise a row that once showed zero would stay dimmed for the next wine. findViewById returns null when a layout lacks an id, and this holder probably serves several layouts, so each view is checked separately and a row with only the number still gets it. Disabling blocks touches but not a direct performClick, so the click handler's own handling of a zero count still matters and has to be checked there.

With a count of 0, today's separate setText leaves "0" beside a remove control in whatever state it had; the new method shows "0" with the control disabled at 0.4 opacity. With 3 it shows "3", enabled and fully opaque. A test should bind 0 and then 3 on the same holder to pin the recovery, and confirm that a GONE remove control stays GONE. Existing binders see no difference until they call the method.

@@ -32,6 +32,9 @@
      */
     public final View cellar;
     public final ImageView cellarAdd;
+    /**
+     * Setting this text directly leaves cellarRemove as it is; showCellarCount updates both.
+     */
     public final TextView cellarCount;
     public final ImageView cellarRemove;
     /**
@@ -115,4 +118,20 @@
 
         starGuideline = (Guideline) itemView.findViewById(R.id.guideline_star);
     }
+
+    /**
+     * Shows the count and lets cellarRemove be used only while it is above zero. Either view may be
+     * missing from the layout. Visibility is left to the caller.
+     */
+    public void showCellarCount(int count) {
+        if (cellarCount != null) {
+            cellarCount.setText(String.valueOf(count));
+        }
+        if (cellarRemove != null) {
+            boolean canRemove = count > 0;
+            cellarRemove.setEnabled(canRemove);
+            // Rows are recycled, so full opacity has to be restored as well.
+            cellarRemove.setAlpha(canRemove ? 1f : 0.4f);
+        }
+    }
 }
